Once the node has shifted content for a shrinking axis, it never does so again. B sets animationLaunched when it starts the animation, and nothing clears it: not when the watched component grows back, not when the anchor disappears. From then on, every later decrease only stores the offset, even if the anchor is pushed out of range again. The anchor fallback in computeFlingDelta also stays switched on for good. A decrease that follows growth should be able to launch once more. The fling fallback should apply only while that latest launch is still current.

B keeps the previous packed offset, stores the new one, and compares the selected component of the two with Intrinsics.compare. When the result is zero or positive, it returns straight away. When it is negative, B builds animationTarget, asks anchorsProvider for the anchor, and returns if the anchor is null or if animationRunning or animationLaunched is true. It then launches only if the previous offset tested near the anchor and the shifted new one did not. In that case it sets animationLaunched to true and calls launchAnimation.

The trouble is that animationLaunched is a one-way latch. Nothing in this class ever sets it back to false. The early return for a non-negative sign happens before any flag is touched, so growth of the component cannot reset it. The null-anchor return cannot reset it either. The coroutine started in launchAnimation probably only manages animationRunning, so it is probably not what clears this flag; that still has to be checked, but it is not something B should depend on. As things stand, the first successful launch disables B's launching for the life of the node.

A concrete case, with orientation ordinal 0 and only the low half changing. Suppose the low half goes from 40 to 25, and the two isNearAnchor checks pass. The sign is -1, the target holds 15 in the low half, animationLaunched becomes true, and the animation starts. Next the low half goes back from 25 to 40. The sign is +1, so B returns and the flag stays true. Then the low half drops from 40 to 25 again, the same situation as the first time. Today B reaches the flag check and returns, and no animation starts. After the fix, the growth step has already cleared animationLaunched. The second decrease therefore gets past that check and launches again, provided animationRunning is false and the anchor checks pass as before.

The natural end of a launch episode is the moment the watched component grows. A shrink caused the shift, and a grow undoes the condition that made it necessary. So I clear animationLaunched when the sign is positive. After that, the existing sign >= 0 return still ends the call, so a growth step does nothing else new: it stores the offset as before and starts nothing. An equal component is not an episode boundary, so it leaves the flag alone. This keeps repeated identical offsets from re-arming the node in the middle of an episode.

The second boundary is a missing anchor. Today a null from anchorsProvider shares one return with the two flag checks. I split that condition. A null anchor now clears animationLaunched and returns, and the remaining check returns only for animationRunning or animationLaunched. With no anchor there is nothing to keep near. When an anchor appears later, it should be judged on a fresh decrease rather than blocked by a launch that concerned some earlier state. For a non-null anchor, the behaviour of the flag check is unchanged.

I considered clearing animationLaunched inside launchAnimation, or once the animation finishes. But launchAnimation is the place that starts the work, and clearing there would defeat the latch while the decrease is still in progress. Completion lives in the coroutine, and animationRunning already covers the time the animation is in flight. Clearing on completion would also let the very next decrease in the same shrink launch again, and that is exactly what the latch prevents. The episode boundaries the node can actually observe are in B, so the reset belongs there.

Another option is to reset the latch whenever the stored offset tests near the anchor again. That would need an extra isNearAnchor call on every B invocation, including the growth and equal paths that return early today. It would also make the reset depend on the spec's fraction instead of on the offset itself. Tying the reset to the sign that B already computes costs nothing extra and uses the same notion of direction that decides whether to launch.

animationRunning is untouched. If the component grows while an animation is still running, the latch is cleared, but a following decrease still stops at the animationRunning check. So the guard against overlapping launches holds, and launchAnimation's "previous animation was running" path stays unreachable from B, just as it is now. Clearing the latch during a run only means that the first decrease after the run can launch, which is the intended result.

computeFlingDelta reads animationLaunched to decide whether to fall back to the anchorsProvider anchor when the history walk finds nothing. With the latch never cleared, that fallback stays enabled forever once a single launch has happened. Under the new rule the fallback applies only until the component grows or the anchor goes away. That matches the idea that the fling should refer to the anchor of the current shift. Its comment has to say so, and the comment on the two fields has to describe when the flag is cleared, since it currently says only that the flag blocks B.

One side effect deserves attention. If anchorsProvider briefly returns null during an episode, the latch is cleared. A later decrease with the anchor back can then launch again, but only if the previous offset was near the anchor and the shifted one is not. Those are the same conditions that gate every launch, so a spurious second shift needs a real change in that relationship. I think that is acceptable.

Nothing a caller relies on changes shape. The names, the signatures, the offset stored first thing in B, and the sign >= 0 return all stay the same. The comment above the sign check still describes the negative-only path, extended by the note about growth. The isReversed handling of animationTarget is not touched.

A test should drive B on ordinal 0 through a decrease, a growth and a second decrease, with an anchor and a spec that make the near and not-near checks pass, and expect two launches where today there is one. It should also check that an equal offset between two decreases does not re-arm the node. It should check that a null anchor clears animationLaunched, so that computeFlingDelta afterwards returns 0 when the history is empty. Finally, it should check that a decrease with animationRunning still true starts nothing, even after a growth step.

@@ -29,7 +29,9 @@
 
     /**
      * Either flag being true stops B before it launches; animationLaunched also gates the anchor
-     * fallback in computeFlingDelta.
+     * fallback in computeFlingDelta. B sets animationLaunched when it launches and clears it when
+     * the selected component grows again or anchorsProvider has no anchor, so each decrease
+     * episode can launch once.
      */
     public boolean animationRunning;
     public boolean animationLaunched;
@@ -58,8 +60,14 @@
                 OutlinedThrows.e();
                 return;
         }
-        // Only a negative Intrinsics.compare result for the new versus the previous component goes on. Any
-        // other result ends the call here, after the offset is already stored.
+        // A positive Intrinsics.compare result means the component grew back, which ends the
+        // episode of the last launch: animationLaunched is cleared so a later decrease may launch
+        // again. An equal component leaves the flag as it is.
+        if (sign > 0) {
+            animationLaunched = false;
+        }
+        // Only a negative result for the new versus the previous component goes on. Any other
+        // result ends the call here, after the offset is already stored.
         if (sign >= 0) return;
 
         // The target holds prev minus new on the chosen axis and zero in the other half; for
@@ -76,8 +84,13 @@
         }
 
         b34 target = (b34) anchorsProvider.a();
-        // While either flag is true, later calls only store the offset.
-        if (target == null || animationRunning || animationLaunched) return;
+        if (target == null) {
+            // With no anchor there is nothing left to keep near, so the episode ends here too.
+            animationLaunched = false;
+            return;
+        }
+        // While either flag is true, later decreases only store the offset.
+        if (animationRunning || animationLaunched) return;
 
         // The first check uses the previous offset with no drag shift; the second uses the stored
         // new offset with animationTarget as the drag position.
@@ -174,8 +187,9 @@
             }
         }
         if (guess == null) {
-            // Without a history match, the anchorsProvider anchor is used, but only once B has
-            // launched an animation.
+            // Without a history match, the anchorsProvider anchor is used, but only while B's
+            // last launch is still current, that is, until the component grows or the anchor
+            // goes away.
             if (!animationLaunched) return 0f;
             b34 anchor = (b34) anchorsProvider.a();
             if (anchor == null) return 0f;
